The service's own documentation says it is started with the group owner's address as "go_host", but it ignores that address and listens on every interface of the device. The listening socket should bind only to the Wi-Fi Direct group owner's address when one is given and resolves. Without it, or when it does not resolve, listening should stay on all interfaces as today.

Today onStartCommand reads only the "port" extra and hands it to acceptLoop, which binds the server socket with new InetSocketAddress(nPort), the wildcard address. The class documentation promises a "go_host" extra carrying the group owner's address, and WifiDirectActivity probably puts it on the intent, but nothing here reads it. So the file-transfer port is open on whatever network the phone is on, such as mobile data or a Wi-Fi network, not just the Wi-Fi Direct group where the peer actually lives. Binding to the group owner's address keeps the listener where it belongs and makes the documented extra mean something.

I read "go_host" next to "port" in onStartCommand and pass both into acceptLoop. Like the port, it only matters for the start that creates the thread. The existing comment about later starts ignoring the port gets widened to cover the host. The choice of address moves into a small static helper next to acceptLoop. Given a non-empty host, it builds an InetSocketAddress from it, and if that address resolved, the server binds to it. If the host is null, empty or unresolved, it falls back to the wildcard address the code uses now, and logs why when the host is unresolved. I build the address in the helper rather than in onStartCommand because the InetSocketAddress(String, int) constructor may do a name lookup. acceptLoop already runs on the accept thread, so that lookup stays off the main thread. The "listening on" log message now prints the whole bound address instead of just the port, so it shows which interface is in use.

For example, take "go_host" = "192.168.49.1" and "port" = 9000. Today the socket binds 0.0.0.0:9000. With the change it binds 192.168.49.1:9000, and a connection arriving on another interface is refused by the kernel. With no "go_host" extra, or with an empty string, the helper returns new InetSocketAddress(9000), which is exactly the current bind. A started-without-intent case (intent null) keeps both the default port and the wildcard address.

The main edge case is a host that resolves but is not assigned to this device at bind time. bind then throws an IOException, which lands in the existing "server end" catch and ends the thread, the same as any bind failure today. I do not add a retry on the wildcard address. A failed bind would leave the half-set-up socket in an unclear state. A silent fallback would also hide the mismatch that the log line now reports. The synchronized publication of srvSocket, the onDestroy race handling and the accept loop are untouched, and so is isRunning. The external writes to isRunning from WifiDirectServiceManager and the check in WifiDirectActivity keep working.

A test should pin down three cases. The helper returns a resolved address equal to the given IP literal and port. It returns the wildcard address for null and empty hosts. And an unresolvable name also falls back to the wildcard address on the same port, not to an unresolved address that bind would reject.

@@ -54,14 +54,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         isRunning = true;
-        // The port is used only by the start that creates the thread; later starts while it is
-        // alive ignore it.
+        // The port and host are used only by the start that creates the thread; later starts
+        // while it is alive ignore them.
         final int nPort = intent != null ? intent.getIntExtra("port", WifiDirectSocket.PORT) : WifiDirectSocket.PORT;
+        // The group owner's address; when given, the server listens only on it instead of on
+        // every interface.
+        final String goHost = intent != null ? intent.getStringExtra("go_host") : null;
         if (acceptThread == null || !acceptThread.isAlive()) {
             acceptThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    acceptLoop(nPort);
+                    acceptLoop(goHost, nPort);
                 }
             }, TAG);
             acceptThread.start();
@@ -69,14 +72,30 @@
         return START_NOT_STICKY;
     }
 
-    private void acceptLoop(int nPort) {
+    /**
+     * Address to listen on: the group owner's address when it is given and resolves, otherwise
+     * every interface on the port. Called on the accept thread since resolving may do a lookup.
+     */
+    private static InetSocketAddress bindAddress(String goHost, int nPort) {
+        if (goHost != null && goHost.length() > 0) {
+            InetSocketAddress address = new InetSocketAddress(goHost, nPort);
+            if (!address.isUnresolved()) {
+                return address;
+            }
+            Log.d(TAG, "unresolved go_host " + goHost + ", listening on all interfaces");
+        }
+        return new InetSocketAddress(nPort);
+    }
+
+    private void acceptLoop(String goHost, int nPort) {
         ServerSocket server = null;
         try {
             server = new ServerSocket();
             // Set before bind so the port can be bound again soon after an earlier server on it
             // closed.
             server.setReuseAddress(true);
-            server.bind(new InetSocketAddress(nPort));
+            InetSocketAddress address = bindAddress(goHost, nPort);
+            server.bind(address);
             // If onDestroy ran during the bind, isRunning is already false and the new socket is
             // closed here instead of staying open.
             synchronized (this) {
@@ -86,7 +105,7 @@
                 }
                 srvSocket = server;
             }
-            Log.d(TAG, "listening on " + nPort);
+            Log.d(TAG, "listening on " + address);
 
             while (isRunning && !server.isClosed()) {
                 // Blocks until a peer connects; closing the server socket from onDestroy makes it
